SmartPlayManager finishes with a post device selection state on three different paths: when the no-wifi/devices check short circuits the flow, when smart play picks the local device, and when it picks the connected screen device. A parent workflow receives the same kind of next state each time and cannot tell which path was taken. Let a parent ask the manager which path it took, including the device card and automatic selection paths, with the answer ready by the time the finish reaches the parent. Before anything is decided, it should say so. Navigation and device selection must stay as they are.

The job of this manager is to choose between a smart play card on a TV and playback on the local device, and the only thing it hands back is the next state given to onFinish. That state says where the flow goes, not why. For two of the paths this is enough, because DeviceCardManager and AutomaticDeviceSelectionManager each appear once. For the rest it is not, because PostDeviceSelectionManager stands for three separate situations.

Those three are easy to list. The no-wifi/devices check can come back with a PostDeviceSelectionManager, which is passed straight on. The local device branch selects the local device and creates a new PostDeviceSelectionManager. The screen device branch keeps the current selection and creates one as well. A parent that inspects the type of the next state sees one answer for all three, although only the last two are smart play choices at all.

Take two runs under the present lines. In the first, the check returns a PostDeviceSelectionManager and onFinish(nextState) forwards it. In the second, the local device is selected and onFinish receives a fresh PostDeviceSelectionManager. An instanceof test in the parent gives true both times. With the new lines the same two runs report NO_WIFI_DEVICES_CHECK and LOCAL_DEVICE, while the next states are exactly what they are today. A screen device run reports SCREEN_DEVICE, again with an unchanged next state.

I want the answer to live on the manager itself, as a small enum with one value per path and a getter. The entry point manager starts this class through startChild and later tests its child with instanceof SmartPlayManager, so a parent already holds the object it would ask. That also means the constructor has to keep its signature, since a start by class probably relies on it. Nothing in my change touches it.

One alternative is to let the parent work it out from CurrentDeviceModelFactory by asking whether the local device is selected. That is fragile. The short circuit path does not touch the selection here, so the local device may well be selected there too, and the parent would confuse it with a smart play choice. It would also be reading global state that can change later, when the question is about a decision made at one moment.

Another alternative is to send the reason along with the finish, either as an extra argument to onFinish or on the next state. Both reach beyond this class: onFinish comes from the state manager hierarchy, and PostDeviceSelectionManager probably has other creators that know nothing about smart play. A listener would work, but it adds registration and lifetime questions for something that happens once per run. A getter is the smallest thing that answers the question.

Order matters. onFinish most likely calls into the parent before it returns, so a value stored after the call would arrive too late, and the parent would still read UNDECIDED inside its own finish handling. Each path therefore stores its value before it calls onFinish. I state that rule in the comment on the field, because a later path added without it would compile happily and report the wrong thing.

The field has to be per instance. The class already has a static counter, playOnDeviceCount, and following that pattern would be wrong here: two managers would overwrite each other's answer, and a new one would begin with the result of an earlier session. With an instance field that starts at UNDECIDED, a manager that has not run yet gives an honest answer, and callers never have to deal with null.

Starting again needs care too. If the same manager can be started a second time after finishing, the old value would linger while the new check is still running. So start resets it to UNDECIDED just before it launches NoWifiDevicesManager. The reset sits after the early return false, so a start call that is refused leaves the current value alone. It also precedes startChild, in case the child finishes synchronously; resetting afterwards could then wipe a decision that has just been made.

The already selected device deserves its own value instead of being folded into SCREEN_DEVICE. In that branch the flow moves on to the device card because a device was there beforehand, so the selection wins and smart play has no say. Likewise the automatic selection branch clears any selection first, and AUTOMATIC_SELECTION records that no device was settled here. Neither value is strictly needed to separate next states, but a parent should be able to switch on one answer for every finish.

Nothing else has to follow. Existing parents can ignore the getter and keep getting the same next states, and the calls to select and deselect stay where they are. The enum is public because the getter is, and it is nested because its values mean nothing outside this workflow. The header comment gains a short remark on why the path is kept, since the purpose is not obvious from the next states alone.

Tests should read the decision from inside the parent's finish handling, not after the whole flow has settled, because that is what pins the ordering. One case per path is enough: the short circuit, an already selected device, automatic selection, the local device and the screen device, each checking both the value and the type of the next state. Two more cover a fresh manager and a restarted one whose check is still pending, both expecting UNDECIDED. The device model is a shared instance, so its selection needs to be cleared between cases.

@@ -17,10 +17,56 @@
       smart play card on certain sessions and let the user play on
       a local device on others.
       A device can be a TV showing the card or the local device
+
+    Several paths finish with the same kind of next state, so the path that
+      was taken is kept and can be read with getSmartPlayDecision()
  */
 public class SmartPlayManager extends ParentStateManager {
 
+    /**
+     * The path this workflow took to its next state.
+     */
+    public enum SmartPlayDecision {
+
+        /**
+         * No path has been taken yet, the workflow has not started or is still running.
+         */
+        UNDECIDED,
+
+        /**
+         * The no-wifi/devices check went directly to post device selection,
+         * smart play had no say.
+         */
+        NO_WIFI_DEVICES_CHECK,
+
+        /**
+         * A non-local device was already selected, so the flow moved on to the
+         * device card.
+         */
+        ALREADY_SELECTED_DEVICE,
+
+        /**
+         * No target device was found, the selection was cleared and left to
+         * automatic device selection.
+         */
+        AUTOMATIC_SELECTION,
+
+        /**
+         * Smart play selected the local device.
+         */
+        LOCAL_DEVICE,
+
+        /**
+         * Smart play goes on with the connected screen device.
+         */
+        SCREEN_DEVICE
+    }
+
     private static int playOnDeviceCount = 0;
+
+    // Always set before onFinish is called, so that the parent can read it while
+    // it handles the finish.
+    private SmartPlayDecision smartPlayDecision = SmartPlayDecision.UNDECIDED;
 
     public SmartPlayManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
@@ -33,6 +79,9 @@
             // already started, no-op
             return false;
         }
+
+        // Forget the path of an earlier run before the child gets a chance to finish.
+        smartPlayDecision = SmartPlayDecision.UNDECIDED;
 
         // The no-wifi/devices check runs first; its result arrives in onChildFinished.
         startChild(NoWifiDevicesManager.class);
@@ -62,6 +111,8 @@
                 return true;
             } else if (nextState instanceof PostDeviceSelectionManager) {
 
+                smartPlayDecision = SmartPlayDecision.NO_WIFI_DEVICES_CHECK;
+
                 // Short circuit the finish to go directly to post device selection.
                 onFinish(nextState);
                 return true;
@@ -87,6 +138,8 @@
             // selected device already there, just proceed
             Logger.v(LOG_TAG, "Device already selected, finishing state");
 
+            smartPlayDecision = SmartPlayDecision.ALREADY_SELECTED_DEVICE;
+
             // Move on to the device card
             onFinish(new DeviceCardManager(this));
 
@@ -95,6 +148,8 @@
             if (null == targetDevice) {
                 // deselect to clear one if previously selected
                 CurrentDeviceModelFactory.getInstance().deselect();
+
+                smartPlayDecision = SmartPlayDecision.AUTOMATIC_SELECTION;
 
                 // Go directly to automatic device selection
                 onFinish(new AutomaticDeviceSelectionManager(this));
@@ -111,12 +166,25 @@
                 }
 
                 CurrentDeviceModelFactory.getInstance().select(DeviceInstance.getLocalDevice());
+                smartPlayDecision = SmartPlayDecision.LOCAL_DEVICE;
                 onFinish(new PostDeviceSelectionManager(this));
                 return;
             }
 
             // Here the target is the connected screen device, so the current selection is kept.
+            smartPlayDecision = SmartPlayDecision.SCREEN_DEVICE;
             onFinish(new PostDeviceSelectionManager(this));
         }
     }
+
+    /**
+     * Tells which path led to the next state. The value is already set when the
+     * parent is told that this workflow has finished, and it is kept until the
+     * workflow is started again.
+     *
+     * @return the path taken, UNDECIDED if there is none yet, never null
+     */
+    public SmartPlayDecision getSmartPlayDecision() {
+        return smartPlayDecision;
+    }
 }
